When a second visitor call is answered, its notification overwrites the first, so anyone who was away from the phone sees only the latest answer and never learns about the others. The expanded notification should list the last few answered calls, newest first, for as long as it stays on display, and start afresh once it has been cleared. It should remain a single notification.

The answered-call notification is always posted with the fixed ID 100. Android treats a second notify with the same ID as an update, so the new text takes the place of the old. Both the content text and the big text come from the message of the current answer alone, so nothing of the earlier one survives. If two calls are answered while the phone lies on a table, the owner finds only the second.

The obvious alternative is a separate ID or tag per call or per device. I decide against it: it fills the shade with near-identical entries, and any code elsewhere that cancels ID 100 would probably miss them. Keeping ID 100 and letting the expanded text grow gives the history without either effect. I also don't want a list held in a field of the handler, because it would not know when the user swipes the notification away and would bring back answers already dismissed. The notification itself is the better store: it carries its own text in a private extra, and the next answer reads that extra back through getActiveNotifications. If the notification is gone, there is nothing to read and the list starts over. Matching on the extra rather than on the ID also means that another notification which happens to use 100 is never mistaken for this one.

Suppose the first answer's message is "A" and the second's is "B", with the notification still showing. At present the big text after the second is "B". With the new code it is "B", a newline, then "A", while the collapsed content text is still "B". After six different answers "A" to "F", today's big text is "F"; the new one lists F, E, D, C, B and drops A, because the list stops at five lines including the newest.

A few edges matter. The same answer message may be delivered twice; today that harmlessly replaces itself, so an old line equal to the new message is skipped and "B" on top of "B" and "A" still gives two lines. getActiveNotifications only exists from API 23, so older versions keep the single message they show now. If the system does not yet report a notification posted an instant earlier, the result falls back to the newest message alone, which is no worse than today. The split is by line, so the cap counts answers exactly only if the message text is itself one line; that is probably so, but the string resource should be checked.

The style object is already attached to the builder, and its big text is read when build runs, so setting it again just before notify is enough. The value saved through setBellAcceptMsg is not touched. A test should pin down the order, the cap at five, the repeated message, the fresh start after the notification is cancelled, and that only one notification with ID 100 exists throughout.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -80,6 +81,14 @@
      * The payload for this code is mapped whole to an Announcement and posted unchanged.
      */
     private static final int CODE_SYSTEM_ANNOUNCEMENT = 200;        // 系统公告消息
+    /**
+     * Extra in which the answered-call notification carries the lines it lists, newest first.
+     */
+    private static final String EXTRA_BELL_ANSWERS = "bellAnswers";
+    /**
+     * Most lines that notification lists, the newest answer included.
+     */
+    private static final int MAX_BELL_ANSWERS = 5;
     
     
     public MyMessageHandler(){
@@ -646,11 +655,41 @@
                 .setStyle(style);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 100 means each new answer notification replaces the previous one instead of
-        // stacking.
+        // stacking, so the answers still on display are carried over into the expanded text.
+        String answers = withEarlierAnswers(mNotificationManager, messageText);
+        style.bigText(answers);
+        mBuilder.getExtras().putString(EXTRA_BELL_ANSWERS, answers);
         mNotificationManager.notify(100, mBuilder.build());
         // The stored value joins msgID, device ID and time with "-". msgID "m1", device "55" and t
         // 1700 give "m1-55-1700".
         PreferenceUtils.getInstance().setBellAcceptMsg(msgID+"-"+finishDeipDeviceID+"-"+l);
+    }
+
+    /**
+     * Puts messageText above the answers that the notification on display still lists. Once that
+     * notification has been cleared, the list starts over with messageText alone.
+     */
+    private String withEarlierAnswers(NotificationManager manager, String messageText) {
+        // getActiveNotifications exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return messageText;
+        }
+        StringBuilder answers = new StringBuilder(messageText);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String shown = active.getNotification().extras.getString(EXTRA_BELL_ANSWERS);
+            if (shown == null) {
+                continue;
+            }
+            for (String line : shown.split("\n")) {
+                // An answer message that is delivered twice is listed once.
+                if (count < MAX_BELL_ANSWERS && !line.equals(messageText)) {
+                    answers.append("\n").append(line);
+                    count++;
+                }
+            }
+        }
+        return answers.toString();
     }
 
     @Override
